When an upload job ends, an observer learns only whether it succeeded or failed. A file over the size limit, a net-limit reply and a job that ran out of retries all look like the same bare failure, and nothing ties the finished job to its request. Make every final result returned by the worker say how the job ended and which requestId it was for, and, when retries ran out, why the last attempt failed. Callers could then react to each case. Success, failure and retry decisions, file deletion and the existing log texts must stay as they are.

The worker knows exactly why it stops, but it keeps that to itself. The oversize branch calls deleteFile("check file size fail") and returns a plain Result.failure(). The net-limit branch calls deleteFile("net limit") and yields the same plain Result.failure(), and so does the final branch of retryOrFailure after deleteFile(reason). The difference shows up only in the log texts, which a caller cannot get at. Success is just as silent: Result.success() carries nothing.

That matters because these endings call for different reactions. An oversize file will never go through as it stands, a net-limit reply suggests waiting before the next upload, and exhausted retries point to something that kept going wrong. Since each of these branches also deletes the file, the caller cannot inspect it afterwards to work out what happened.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which the library stores and exposes as the output data of the finished work. I prefer that to a callback or another preferences entry, because it survives process death along with the work record and stays attached to the right job. A preferences entry would need its own cleanup and would be overwritten by the next upload.

I want a short fixed outcome value rather than passing the existing reason strings through as the only signal. Those strings are written for the log, and anyone rewording one would silently break a caller that compares against it. So there are four outcome constants, public in the companion object because callers have to read them: success, net_limit, file_too_large and retries_exhausted. The free-text reason is still useful for diagnosis, but only where the outcome leaves a question open, which is the exhausted case, so it is set only there.

The request id belongs in the output too. ImprovementPlanManager builds the request with the tag tag_work_upload_file, so someone observing by that tag probably sees several finished uploads at once, and WorkInfo does not expose a job's input data. Echoing requestId lets the observer match a result to what was submitted. If the input has no requestId, the output holds an empty string, so the key is always present in the outputs this worker builds.

The key names need some care. When work is chained, the output of a successful job is merged into the input of the next one, and under the default merger an equal key can replace the dependent's own value. An output key called plain requestId could therefore clobber the input of a later worker. Prefixing all three keys with upload_ avoids that, at the price of slightly longer names. Whether anything is chained after this worker still has to be checked, but the prefix makes the question harmless.

Take a file of 125,829,120 bytes submitted with requestId "r1". Today the size check rejects it, the file is deleted and the job fails with empty output data. With the new lines the deletion and the failed state are the same, but upload_outcome is "file_too_large" and upload_request_id is "r1". No upload_reason is set, because the outcome already says everything.

Now take a job "r2" whose last permitted attempt comes back with a reply that is neither a success nor a net limit, so doWork calls retryOrFailure("upload fail") and that call lands in the final branch. Today the result is again a failure with empty output, indistinguishable from the first example. Afterwards it carries "retries_exhausted", "r2" and the reason "upload fail". An earlier attempt that still returns Result.retry() reports nothing, which is right: retry takes no data, and the job has not ended.

There are endings this cannot label. A cancelled job, or one where an exception escapes doWork, never gets to these branches, and WorkManager records it with empty output. The same holds for jobs that finished before the app was updated. Readers should treat a missing outcome as unknown rather than as any of the four values, and the comment on the keys should say so. Existing observers that look only at the state are unaffected, since each branch returns the same kind of result as before.

A test should drive the worker through its four endings with WorkManager's test builder and compare the whole output data each time: outcome and request id everywhere, the reason present only after retries run out. It should also check that an attempt with retries left still equals Result.retry(), and that a job without a requestId yields an empty string and not a missing key. The oversize case is the easiest to pin, as it needs no network, only a sparse file one byte over 104,857,600. The upload endings probably need a fake server or some seam around the Retrofit call.

@@ -5,12 +5,14 @@
  * and maps the reply to a WorkManager result. The file is deleted when the job ends for good: on
  * success, on a net-limit reply, on an oversize file, or once retries run out. Retries are counted
  * in the SharedPreferences file pref_worker under one key shared by every run of this worker, and
- * the count is cleared on success or final failure.
+ * the count is cleared on success or final failure. Every final result carries output data that
+ * names the outcome and the requestId, see the OUTPUT_ keys; a retry carries none.
  */
 package com.xiaomi.aiasst.vision.engine.offline.improvementplan.work
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.vision.log.Logger
@@ -37,6 +39,28 @@
          * compares directly with File.length.
          */
         private const val MAX_FILE_SIZE = 100 * 1024 * 1024L
+
+        /**
+         * Keys of the output data set on every final result that doWork returns. The upload_ prefix
+         * keeps them from overwriting input keys of work chained after this one. A job that was
+         * cancelled or that threw has no output data, so a missing outcome means unknown.
+         */
+        const val OUTPUT_OUTCOME = "upload_outcome"
+        const val OUTPUT_REQUEST_ID = "upload_request_id"
+
+        /**
+         * Set only with OUTCOME_RETRIES_EXHAUSTED. It holds the reason of the last failed attempt
+         * as text for diagnosis; callers should branch on OUTPUT_OUTCOME instead.
+         */
+        const val OUTPUT_REASON = "upload_reason"
+
+        /**
+         * Values of OUTPUT_OUTCOME. All but OUTCOME_SUCCESS come with a failed result.
+         */
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_NET_LIMIT = "net_limit"
+        const val OUTCOME_FILE_TOO_LARGE = "file_too_large"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
     }
 
     override fun doWork(): Result {
@@ -47,7 +71,7 @@
         // file again.
         if (!checkFileSize()) {
             deleteFile("check file size fail")
-            return Result.failure()
+            return Result.failure(buildOutput(OUTCOME_FILE_TOO_LARGE))
         }
         val auth = getAuthorization()
         if (auth.isNullOrEmpty()) {
@@ -64,12 +88,12 @@
                 result?.isSuccess() == true -> {
                     getPreferences().edit().remove(RETRY_TIMES_KEY).apply()
                     deleteFile("upload success")
-                    Result.success()
+                    Result.success(buildOutput(OUTCOME_SUCCESS))
                 }
 
                 result?.isNetLimit() == true -> {
                     deleteFile("net limit")
-                    Result.failure()
+                    Result.failure(buildOutput(OUTCOME_NET_LIMIT))
                 }
 
                 else -> retryOrFailure("upload fail")
@@ -185,7 +209,20 @@
         } else {
             preferences.edit().remove(RETRY_TIMES_KEY).apply()
             deleteFile(reason)
-            Result.failure()
-        }
+            Result.failure(buildOutput(OUTCOME_RETRIES_EXHAUSTED, reason))
+        }
+    }
+
+    // Describes how the job ended. The requestId is repeated here because WorkInfo does not expose
+    // the input data to observers.
+    private fun buildOutput(outcome: String, reason: String? = null): Data {
+        val requestId = inputData.getString("requestId") ?: ""
+        val builder = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putString(OUTPUT_REQUEST_ID, requestId)
+        if (reason != null) {
+            builder.putString(OUTPUT_REASON, reason)
+        }
+        return builder.build()
     }
 }
